On the level-failed overlay, tapping a button twice in quick succession triggers its action twice. Each release starts another scale pulse with another button sound. Each finished pulse sends its message to the game handler again. On replay, the failure counter also goes up twice and the game scene is requested twice. Store and help messages can be doubled in the same way.

Once a button has been tapped, further taps on any button of this overlay should be ignored until that button's pulse has finished and its message has been sent. One tap should produce exactly one action.

Today every ACTION_UP on a registered area goes straight into the if-chain. The chain registers a new SequenceEntityModifier on the matching sprite. That modifier plays the button sound when it starts and sends the message when its two 0.2 s ScaleModifiers end. Nothing records that a pulse is already running. A second release within those 0.4 s registers a second sequence on the same sprite, or a pulse on a different button. Both sequences run, and both call onModifierFinished.

For replay this has real consequences. Take two releases on mSpriteReplayFail 0.1 s apart. Under the present lines, two sounds play and the two scale sequences fight over the sprite's scale. Constant.GameFailTime is incremented twice, from N to N+2. GameActivity.GAMEPLAY_SCENE is sent twice. Tapping replay and then store inside the window is worse. The handler gets GAMEPLAY_SCENE and GAMESTORE back to back, and GAME_Fail_To_Store is set even though the player is already restarting.

I want one gate that covers all four buttons, because the actions are mutually exclusive. Once the player has committed to one, no other should fire. So I use a single instance field, mButtonBusy, rather than one per button. It is an instance field even though the sprites are static. The anonymous listeners are created inside the instance method, so they reach it directly. A second GameFail then starts with its own gate in the released state.

The check goes at the top of the ACTION_UP case. If the gate is set, the method returns true at once. That matches what the method already does for down and move events: it consumes them without acting. Otherwise the gate is set before the if-chain. Setting it before any modifier is registered means the pulse can never finish before the gate is up. I can set it unconditionally there because every area registered in initScene is one of the four buttons. So every release reaching this point enters one of the branches.

Each of the four onModifierFinished callbacks clears the gate right after it sends its message. For help and store this matters, because those flows probably come back to this overlay. GAME_Fail_To_Store suggests the store returns here. A gate left closed would freeze the buttons when the player returns. For back and replay the scene is being left, so clearing is harmless and keeps the four callbacks uniform. An alternative is to unregister the touch areas while a pulse runs. But TouchSpriteEffect compares against GameFail.mSpriteBackChangeSmallLevelFail, and I prefer not to change which areas exist or when they exist. A plain flag leaves registration alone.

The flag is written in onAreaTouched and in the modifier callbacks. Depending on the engine's touch options, these may run on different threads. I mark it volatile so the cleared value is seen by the next touch. The field is private and nothing outside uses it, so callers such as GameActivity, which only constructs the scene, are unaffected.

The assignment to Constant.GAMEFAIL_SCENE_SHOW stays where it is. Ignored releases now return before reaching it, but by then it has already been cleared by the accepted release, so the value is the same. Its comment says it is cleared on every release over any button. That is no longer exact, so I reword it to say accepted releases. The header comment describing the pulse also gets a clause about ignored releases.

Under the new lines, the same two replay releases play one sound and run one pulse. GameFailTime goes from N to N+1, and GAMEPLAY_SCENE is sent once. A single tap on help behaves exactly as before: sound, pulse, GAMEHELP_SCENE. A tap on store 0.5 s after a finished help pulse is accepted, because the gate was cleared in the help callback. A test should pin down that a second release during the 0.4 s pulse leaves the counter and the message count unchanged. It should also check that a release after the pulse ends acts normally, and that a release on a different button during the pulse does nothing.

@@ -3,7 +3,8 @@
  * buttons, where replay slides in after a delay. The constructor builds the sprites, attaches and
  * registers them, then passes the scene to a GameOverMsg. Each button answers a release with a
  * short scale pulse that plays the button sound when it starts and sends a message to
- * GameActivity's gameHandler when it ends. The sprites are static, so building another GameFail
+ * GameActivity's gameHandler when it ends; until it ends, further releases are ignored. The
+ * sprites are static, so building another GameFail
  * replaces the sprites that every earlier instance compares touches against.
  */
 package com.alvonix.game.jelly.scene;
@@ -32,6 +33,10 @@
 	
 	public static Sprite mSpriteFailBG ,mSpriteReplayFail ,mSpriteStore,
 	                     mSpriteBackChangeSmallLevelFail ,mSpriteHelp;
+
+	// Set when a release starts a button pulse and cleared once that pulse has sent its message.
+	// Written from the touch callback and from the modifier callbacks, hence volatile.
+	private volatile boolean mButtonBusy = false;
 
 	//=============================================
 	public GameFail() {
@@ -107,12 +112,21 @@
 		   switch (pSceneTouchEvent.getAction()){
 
 			case TouchEvent.ACTION_UP:
+				// While a button's pulse is still running its message has not been sent yet;
+				// further releases are swallowed so one tap gives exactly one action.
+				if(mButtonBusy){
+					return true;
+				}
+				// Every registered area is one of the four buttons, so this release starts a pulse.
+				mButtonBusy = true;
 				if( pTouchArea== mSpriteBackChangeSmallLevelFail){
 					//按钮点击的特效
 					mSpriteBackChangeSmallLevelFail.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener(){	
 						public void onModifierFinished(IModifier<IEntity> pModifier,
 								IEntity pItem) {
 							 GameActivity.getInstance().gameHandler.sendEmptyMessage(GameActivity.EXIT_GAME);
+							// The message is sent, so the buttons accept releases again.
+							mButtonBusy = false;
 						}
 						//开始动画播放的时候的声音
 						public void onModifierStarted(
@@ -134,6 +148,7 @@
 							// Each replay counts one more failure before GAMEPLAY_SCENE is sent.
 							Constant.GameFailTime = Constant.GameFailTime+1;
 							GameActivity.getInstance().gameHandler.sendEmptyMessage(GameActivity.GAMEPLAY_SCENE);
+							mButtonBusy = false;
 						}
 						public void onModifierStarted(
 								IModifier<IEntity> pModifier, IEntity pItem) {				
@@ -148,6 +163,7 @@
 						public void onModifierFinished(IModifier<IEntity> pModifier,
 								IEntity pItem) {
 							GameActivity.getInstance().gameHandler.sendEmptyMessage(GameActivity.GAMEHELP_SCENE);
+							mButtonBusy = false;
 							}
 						public void onModifierStarted(
 								IModifier<IEntity> pModifier, IEntity pItem) {				
@@ -163,6 +179,7 @@
 							// when that message is handled.
 							Constant.GAME_Fail_To_Store = true;
 							GameActivity.getInstance().gameHandler.sendEmptyMessage(GameActivity.GAMESTORE);
+							mButtonBusy = false;
 							}
 						public void onModifierStarted(
 								IModifier<IEntity> pModifier, IEntity pItem) {				
@@ -171,8 +188,9 @@
 					}, new ScaleModifier(0.2f, 1, 1.2f) , 
 					new ScaleModifier(0.2f, 1.2f, 1)));  
 				}
-				// Cleared on every release over any button. This happens at once, while that
-				// button's pulse and message are still pending.
+				// Cleared on every accepted release over any button. This happens at once, while
+				// that button's pulse and message are still pending; releases ignored above return
+				// before reaching it.
 				Constant. GAMEFAIL_SCENE_SHOW = false;
 		   }
 		return true;
